Opening the screen with the two booking cards does setup on the main thread, before anything is drawn, that the screen never benefits from. It builds a loading dialog and a list it has no use for, tunes a list view that gets no content here, and sets up separate click handling for each card although both cards do nearly the same thing. Trim the opening path to what the two cards need, so the screen comes up with less work each time. Both cards must keep leading where they lead today, with the same animation and the same booking flag behaviour.

The path that matters here is the opening of the screen. onCreate inflates the binding, sets the content view and calls initViews, all on the main thread and all before the first frame. HomeActivity starts this activity with a plain intent, so a user pays that cost on every visit, and again whenever the system recreates the activity. Nothing in it is a loop or a slow call, so the only way to make it faster is to stop doing things that have no result.

The clearest waste is the LoadingDialogFragment. initViews constructs one and stores it in the private field loadingDialog, but nothing on this screen loads data: one card opens the general doctors screen and the other opens the speciality list. Constructing the fragment means loading its class and probably its dialog base classes, plus the allocation. Because the field is private, only this class could ever show the dialog, and nothing here does, so the field, the construction and the import can all go.

The specialityList field is the same problem on a smaller scale. It is a raw ArrayList, created empty with every instance of the activity, and it is private too. An empty list is cheap, so I do not expect to measure this one alone, but it belongs to the same unused setup and leaving it would suggest that the screen holds data. The compiler is a useful check for both fields: if anything in the class still read them, removing the declarations would not build.

The call to setHasFixedSize(true) on binding.recyclerView comes next. It is a hint for how the view reacts when adapter content changes, and the comment beside it already says that no adapter is attached here. Without an adapter there are no content changes to react to, so the hint has no effect. I considered going further and setting the view to GONE so that it also drops out of layout, but that could move the cards, depending on how the layout positions them. That would be a visible change, so the view itself stays as it is.

Then there are the click listeners. Each card gets its own anonymous View.OnClickListener, which means two classes to load and two objects to allocate while the screen opens, and each only forwards to a static method. Those two methods differ in the target class and in one flag assignment; startActivity and overridePendingTransition are identical. One listener shared by both cards is enough, provided the handler can tell which card was tapped, and the View passed to onClick already says that.

I could instead let the activity implement View.OnClickListener and save even the one remaining object, but that puts a public onClick on the activity and could collide with something in BaseActivity, which I would have to check first. Creating the dialog lazily is another option, but there is no moment on this screen at which it would be needed. A local shared listener is the smallest form that keeps the class's outward shape. The saving is modest, and I would describe it that way: one listener object per opening where there are now two listeners, a fragment and a list.

The handler becomes a single openFromCard, which takes the activity and the tapped card. It compares the card with activity.binding.firstCard by identity, picks the target class, and then builds and starts the intent once. Identity is sound because the listener is attached to the very views held by the binding, and the binding is stored in the field before initViews runs. Only two views ever receive this listener, so the else branch can only mean the second card.

The detail to preserve is the flag. Take a tap on the first card: today appointmentFromWhichModuleFlag becomes "bookAppointmentDutyDoctor", AppointmentGeneralDoctorsActivity starts, and the transition uses right_in and left_out. With the shared handler, the first branch makes the same assignment before the intent is created, and the same start and transition follow. Now take a tap on the second card while the flag still holds a value from an earlier flow, say "bookAppointmentDutyDoctor" from a previous visit. Today that value is left alone and VCDoctorSpecialityListActivity starts; the else branch also writes nothing, so the outcome is the same. The assignment therefore has to stay inside the first branch, and its comment moves with it.

One comment goes stale. The note in onCreate says initViews reads the cards and the recycler view through the binding, and after this it reads only the cards, so the wording has to follow. The order it explains, field first and initViews second, still matters. One assumption remains to be checked: that the LoadingDialogFragment constructor has no side effect another screen leans on. That is very unlikely for a dialog fragment, but it takes only a glance to confirm.

A test should pin the routing rather than the allocations. Launch the activity, set the flag to some marker value, click the second card, and assert that the started intent targets VCDoctorSpecialityListActivity and the marker is untouched. Then click the first card and assert that AppointmentGeneralDoctorsActivity is the target and the flag reads "bookAppointmentDutyDoctor". Those two cases would catch a swapped branch or an assignment that slipped out of the condition, which are the realistic ways for this change to go wrong.

@@ -7,8 +7,6 @@
 package com.dornedex.daktarbhai.activities.video_conference;
 
 import app.databinding.CardListBinding;
-
-import app.dialogs.LoadingDialogFragment;
 
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,12 +20,8 @@
 import com.dornedex.daktarbhai.activities.root.BaseActivity;
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
-import java.util.ArrayList;
-
 public final class VCDoctorSpecialityActivity extends BaseActivity {
     private CardListBinding binding;
-    private LoadingDialogFragment loadingDialog;
-    private ArrayList specialityList = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -37,8 +31,7 @@
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        // The binding is stored in the field before initViews, which reads its cards and recycler
-        // view through it.
+        // The binding is stored in the field before initViews, which reads its two cards through it.
         CardListBinding binding = CardListBinding.inflate(getLayoutInflater());
         this.binding = binding;
         setContentView(binding.getRoot());
@@ -64,23 +57,16 @@
 
     private final void initViews() {
         setupToolbar();
-        this.loadingDialog = new LoadingDialogFragment();
-        // setHasFixedSize tells the RecyclerView that adapter content changes do not alter its
-        // size; no adapter is attached here.
-        this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.firstCard.setOnClickListener(new View.OnClickListener() {
+        // Both cards share one listener to keep the work done while the screen opens small; the
+        // tapped view tells the handler which route to take.
+        View.OnClickListener cardListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    VCDoctorSpecialityActivity.openGeneralDoctors(VCDoctorSpecialityActivity.this, view);
+                    VCDoctorSpecialityActivity.openFromCard(VCDoctorSpecialityActivity.this, view);
                 }
-        });
-
-        this.binding.secondCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    VCDoctorSpecialityActivity.openSpecialityList(VCDoctorSpecialityActivity.this, view);
-                }
-        });
+        };
+        this.binding.firstCard.setOnClickListener(cardListener);
+        this.binding.secondCard.setOnClickListener(cardListener);
 
     }
 
@@ -95,17 +81,17 @@
 
     }
 
-    private static final void openGeneralDoctors(VCDoctorSpecialityActivity activity, View view) {
-        // Only this route sets the shared flag, so the speciality route leaves whatever value an
-        // earlier flow stored there.
-        DaktarbhaiConstants.appointmentFromWhichModuleFlag = "bookAppointmentDutyDoctor";
-        android.content.Intent intent = new android.content.Intent(activity, AppointmentGeneralDoctorsActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-    }
-
-    private static final void openSpecialityList(VCDoctorSpecialityActivity activity, View view) {
-        android.content.Intent intent = new android.content.Intent(activity, VCDoctorSpecialityListActivity.class);
+    private static final void openFromCard(VCDoctorSpecialityActivity activity, View card) {
+        Class<?> target;
+        if (card == activity.binding.firstCard) {
+            // Only this route sets the shared flag, so the speciality route leaves whatever value
+            // an earlier flow stored there.
+            DaktarbhaiConstants.appointmentFromWhichModuleFlag = "bookAppointmentDutyDoctor";
+            target = AppointmentGeneralDoctorsActivity.class;
+        } else {
+            target = VCDoctorSpecialityListActivity.class;
+        }
+        android.content.Intent intent = new android.content.Intent(activity, target);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
